The shared screen helpers decide things silently. When an error text is picked, nothing records whether it came from the server response, the caller or the default, and an empty text can end up in a dialog unnoticed. When a screen asks for a layout view it does not contain, the request vanishes without a trace. Someone diagnosing a blank error or a missing loading indicator has nothing to go on. Make these decisions readable in the device log, with suspicious cases standing out. What users see and what callers receive must stay the same, and message texts must stay out of the log.

The helpers here make small decisions on behalf of every patient screen, and none of them leaves evidence. getErrorMessage picks one of three texts and returns it, showErrorDialog puts whatever it is given into an InfoDialog, and setVisible quietly passes over a view that findViewById does not find. The class already carries a TAG documented as the log tag with the subclass name, but none of these three methods writes a line with it.

The choice in getErrorMessage is the least obvious one. The response text wins only when it is non-null and non-empty, but the caller's text is tested only for null. So an empty errorMsg beats a perfectly good defaultMsg. With a null res, an errorMsg of "" and a defaultMsg of "error", the present code returns "", and nothing says that a usable default was passed over. That may or may not be intended, and changing it would alter what callers receive, so I keep the result and make the case visible instead.

For the normal path, take a response whose message is empty, a null errorMsg and the default "error". Today the result is "error" with no record of why. Afterwards the result is still "error", and a debug line reads "getErrorMessage: using default message, response=empty, errorMsg=null, defaultMsg=5 chars". In the earlier example the return value is still "", but the line is now a warning: "getErrorMessage: using caller message, response=none, errorMsg=empty, defaultMsg=5 chars". The word none separates a missing response from one whose message is null, which point to different faults.

I log the state of each text, never the text itself. This is a medical app, and a server message could plausibly mention a patient or an appointment. Null, empty or a character count is enough to explain the choice, because the order of preference is fixed. A small describeText helper keeps that wording identical in both places that need it, and the header comment states the rule so that a later log line does not break it by accident.

getErrorMessage is static, and callbacks in CertificationActivity use its result for a toast. TAG is an instance field because it comes from getClass(), so it is out of reach there. Making the method an instance method or adding a tag parameter would disturb its callers, so I give the static code its own private constant, BASE_TAG. The price is that these lines do not name the screen. When the text then goes to a dialog, the dialog line does name it. For a toast, the neighbouring log output has to do.

The log call in getErrorMessage has to sit on every return path, so the final conditional expression becomes an explicit test for a non-null errorMsg followed by the default. The two forms are equivalent: a non-null errorMsg, including an empty one, is returned, and otherwise defaultMsg is. I put the wording in one private method that receives the source name and the chosen text, so that the three paths cannot drift apart and the warning rule is written once.

In showErrorDialog(String) two conditions are worth a warning. The first is a null or empty text, which leaves the dialog with nothing to say. ConfirmVisitActivity passes a msg variable, for instance, whose content is only known at run time. A screen may open this dialog from several places, so the tag alone does not locate the culprit. I attach a Throwable in that case only, purely so that the log shows the call path. It is never thrown.

The second condition is a finishing activity. A network callback can arrive after the user has left, and opening a window at that point may fail. I do not suppress the dialog, because that would change behaviour under cover of a logging task. The state is logged before the InfoDialog is built, so if something does go wrong the explanation is already in the log. I use isFinishing and leave isDestroyed alone, since the latter depends on a minimum platform level that would have to be checked first.

setVisible treats a missing view as nothing to do, and that should remain so, because a shared helper may well be called on screens without the view. But showing and hiding are not equally innocent. Hiding something that does not exist does no harm, so it gets a debug line. Asking to show it means the user probably waits without an indicator or looks at a blank list, so it gets a warning. For a layout without emptyLayout and show set to true, the present code does nothing. Afterwards it still changes no view, but it logs "setVisible: layout has no emptyLayout, nothing is shown".

Found views get a debug line as well. RegisterActivity calls showLoading and LoginActivity calls hideLoading, and a pairing that goes wrong is much easier to follow when both ends appear in order. The numeric id would be useless to a reader, so I resolve the resource entry name. That lookup throws for an unknown id, but setVisible is private, and its ids probably all come from R.id, so they resolve.

One platform detail shapes the calls. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and a name such as MedicalAppointmentListActivity exceeds that. I therefore call Log.d and Log.w directly and do not guard them. The cost is a few short strings on paths that run at human speed. Two comments also need to change: the header says the layout helpers do nothing when the id is absent, and the remark in setVisible says such a view is ignored.

Tests should pin the return values of getErrorMessage first: a non-empty response message wins, an empty one falls through, an empty errorMsg is still returned, and a null one gives the default. Next come the levels: a warning for an empty choice, for a dialog on a finishing activity and for showing a missing view, debug for the rest. A check that a distinctive message text never reaches the log is worth having too. Since android.util.Log is a stub in plain local unit tests, they need Robolectric or default return values enabled.

@@ -3,8 +3,10 @@
  * context and the activity field. Helpers wrap status-bar styling, an error dialog, and visibility
  * toggles for the loading and empty layouts, which are found by id. Error text is chosen in order:
  * the server response, then the caller's message, then a default. That choice is also exposed
- * statically, so subclass callbacks can use it. The layout helpers do nothing when the current
- * layout lacks the id.
+ * statically, so subclass callbacks can use it. The layout helpers change nothing when the current
+ * layout lacks the id, and only log the request. The log also records which source supplied an
+ * error text, with a warning when that text is null or empty. Message texts themselves are never
+ * logged, only their state and length, because a server response may carry a patient's details.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.module.common.ui.dialog.InfoDialog;
@@ -29,6 +32,11 @@
      * 日志标签，为子类的类名
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * 静态方法使用的日志标签（静态方法中无法取得子类的类名）
+     */
+    private static final String BASE_TAG = "BaseActivity";
 
     protected Context context;
     protected Activity activity;
@@ -66,6 +74,18 @@
     }
 
     protected void showErrorDialog(String errorMsg) {
+        // A network callback can arrive after the user has left the screen, and a dialog opened
+        // then may fail. The state is logged first, so that it precedes any such failure.
+        String state = "showErrorDialog: errorMsg=" + describeText(errorMsg)
+                + ", finishing=" + isFinishing();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            // The trace shows which caller supplied no text. It is only logged, never thrown.
+            Log.w(TAG, state, new Throwable("caller without error text"));
+        } else if (isFinishing()) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
         new InfoDialog(context)
                 .setTitle(getString(R.string.hint))
                 .setMsg(errorMsg)
@@ -87,9 +107,42 @@
         // The response message wins only when it is non-null and non-empty. For example, a
         // response with an empty message and a null errorMsg yields defaultMsg.
         if (res != null && res.getMsg() != null && !res.getMsg().isEmpty()) {
+            logMessageSource("server response", res.getMsg(), res, errorMsg, defaultMsg);
             return res.getMsg();
         }
-        return errorMsg != null ? errorMsg : defaultMsg;
+        // An empty errorMsg still wins over defaultMsg. The log shows that case as a warning.
+        if (errorMsg != null) {
+            logMessageSource("caller message", errorMsg, res, errorMsg, defaultMsg);
+            return errorMsg;
+        }
+        logMessageSource("default message", defaultMsg, res, null, defaultMsg);
+        return defaultMsg;
+    }
+
+    /**
+     * 记录错误信息的来源，选中的信息为空时记录为警告
+     */
+    private static void logMessageSource(String source, String chosen, Res<?> res,
+                                         String errorMsg, String defaultMsg) {
+        String detail = "getErrorMessage: using " + source
+                + ", response=" + (res == null ? "none" : describeText(res.getMsg()))
+                + ", errorMsg=" + describeText(errorMsg)
+                + ", defaultMsg=" + describeText(defaultMsg);
+        if (chosen == null || chosen.isEmpty()) {
+            Log.w(BASE_TAG, detail);
+        } else {
+            Log.d(BASE_TAG, detail);
+        }
+    }
+
+    /**
+     * 描述文字的状态（null、空或长度），不包含文字内容
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
@@ -112,10 +165,17 @@
 
     private void setVisible(int id, boolean show) {
         View view = findViewById(id);
-        // A view that the current layout lacks is ignored. Hiding uses GONE, so the view takes no
-        // layout space.
+        String name = getResources().getResourceEntryName(id);
+        // A view that the current layout lacks is only logged. Asking to show it is probably a
+        // mistake, while hiding it does no harm, so the levels differ. Hiding uses GONE, so the
+        // view takes no layout space.
         if (view != null) {
+            Log.d(TAG, "setVisible: " + (show ? "showing " : "hiding ") + name);
             view.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            Log.w(TAG, "setVisible: layout has no " + name + ", nothing is shown");
+        } else {
+            Log.d(TAG, "setVisible: layout has no " + name + ", nothing to hide");
         }
     }
 }
